Calling scheduleDisable while an earlier disable is still pending loses track of the earlier one. Only the latest task can be cancelled afterwards, so the older one still fires and switches priority control off even after cancelDisable has been called. Rescheduling should replace any pending disable, and cancelling should leave no disable pending at all.

Right now scheduleDisable builds a fresh DisableTimeoutTask, stores it in disableTask and hands it to the NETWORK scheduler. It never checks whether disableTask already points at a task that is still waiting. cancelDisable only ever pulls out whatever disableTask holds: it removes that task's runnable from taskRunnables and runQueue, and it cancels its future in scheduledFutures. So a second scheduleDisable overwrites the only reference to the first task while that task stays registered with the scheduler. Nothing can reach it after that, and it runs when its delay expires. cancelDisable also never clears disableTask, so the field keeps pointing at a task that is already gone.

Here is an example with the default disableDelayMs of 1000. Calling scheduleDisable twice queues task A and then task B, leaving disableTask = B. A later cancelDisable removes B, but A still fires about 1000 ms after it was queued and turns priority control off, which the cancel was meant to prevent. With the fix, the second scheduleDisable first removes A and then queues B, and cancelDisable removes B and sets disableTask back to null. No disable runs.

The obvious approach is to have scheduleDisable call cancelDisable() first. I don't want that, because cancelDisable is overridden: PriorityDispatchMode overrides it and calls super, and DefaultDispatchMode overrides it as well. A virtual call from inside the base scheduleDisable would run whatever extra work those overrides do, in the middle of scheduling. Instead I move the removal logic into a private helper that works directly on disableTask. The base scheduleDisable calls it before queueing, and the base cancelDisable just delegates to it. Subclasses that call super get the new behaviour. Subclasses that fully override keep what they do today.

The helper reads disableTask into a local and returns if it is null. Otherwise it sets the field to null and only then touches the scheduler. That way a failed removal, which is still only logged through Logger.e in the existing catch block, does not leave a stale reference behind to be retried. The scheduler lookup stays outside the try block, as it is now. The null check keeps cancelDisable a no-op when nothing was scheduled, and it makes the first scheduleDisable cheap. After a task has already fired, removing it from the maps does no harm: taskRunnables.remove returns null and the future, if it is still present, is already done. The doc comment on cancelDisable needs a small update, since the field is now cleared as part of cancelling.

A test should schedule twice and then cancel, and check that taskRunnables, runQueue and scheduledFutures hold neither task and that disableTask is null. A second test should call cancelDisable on a fresh instance and check that nothing throws and nothing changes. A third should check that a single schedule followed by a cancel removes the task from the scheduler exactly as it does today.

@@ -59,31 +59,40 @@
     }
 
     public void scheduleDisable() {
+        // Replace, rather than orphan, a disable that is still pending
+        removeDisableTask();
         this.disableTask = new DisableTimeoutTask(this.disableDelayMs, 0L);
         NetworkTaskScheduler.getInstance(NetworkAsyncTaskType.NETWORK).schedule(this.disableTask);
     }
 
     /**
-     * Does nothing unless scheduleDisable has stored a task. Any failure while removing the task
-     * is logged rather than thrown, so callers never receive an exception from here.
+     * Does nothing unless scheduleDisable has stored a task that is not yet cancelled. The stored
+     * task is cleared, and any failure while removing it is logged rather than thrown, so callers
+     * never receive an exception from here.
      */
     public void cancelDisable() {
-        if (this.disableTask != null) {
-            NetworkTaskScheduler scheduler = NetworkTaskScheduler.getInstance(NetworkAsyncTaskType.NETWORK);
-            DisableTimeoutTask disableTimeoutTask = this.disableTask;
-            try {
-                // Drop the queued runnable and cancel the scheduled future, if any
-                Runnable runnable = scheduler.taskRunnables.remove(disableTimeoutTask);
-                if (runnable != null) {
-                    scheduler.runQueue.remove(runnable);
-                }
-                Future future = (ScheduledFuture) scheduler.scheduledFutures.remove(disableTimeoutTask);
-                if (future != null) {
-                    future.cancel(true);
-                }
-            } catch (Throwable e) {
-                Logger.e("b", "removeTask failed", e);
+        removeDisableTask();
+    }
+
+    private void removeDisableTask() {
+        DisableTimeoutTask disableTimeoutTask = this.disableTask;
+        if (disableTimeoutTask == null) {
+            return;
+        }
+        this.disableTask = null;
+        NetworkTaskScheduler scheduler = NetworkTaskScheduler.getInstance(NetworkAsyncTaskType.NETWORK);
+        try {
+            // Drop the queued runnable and cancel the scheduled future, if any
+            Runnable runnable = scheduler.taskRunnables.remove(disableTimeoutTask);
+            if (runnable != null) {
+                scheduler.runQueue.remove(runnable);
             }
+            Future future = (ScheduledFuture) scheduler.scheduledFutures.remove(disableTimeoutTask);
+            if (future != null) {
+                future.cancel(true);
+            }
+        } catch (Throwable e) {
+            Logger.e("b", "removeTask failed", e);
         }
     }
 }
